The weather view's motion does not reliably come back once the view has been off screen. If the view is detached and attached again, for example when it is removed from its parent and re-added, the particles are cancelled but the view still counts itself as running, so the scene stays empty until a setter happens to be called. A window that becomes visible again does not resume motion on its own. Below API 16, screen off is never noticed. The scene should pause whenever it leaves the screen and resume when it returns.

The motion lifecycle runs through four states. startMotion sets WAIT and posts an invalidate. The next dispatchDraw moves WAIT to RUNNING and rebuilds the particles. The pause paths set PAUSED and cancel everything. The resume paths only act on PAUSED, and only while windowFocused is true. This shape is sound, but only as long as every way of leaving the screen ends in PAUSED, or in a state that the next draw rebuilds from.

onDetachedFromWindow breaks that rule. It calls cancelParticles and nothing else, and its own comment says it leaves motionState unchanged. For a running scene this means every system is cancelled while the state stays RUNNING. When the view is attached again and draws, dispatchDraw sees RUNNING and does nothing, and onAttachedToWindow is an empty override. The only way out is a setter. restartMotion treats RUNNING as active, resets it to WAIT and so revives the scene, but only by accident.

Take a view set up the usual way: setRainAmount(60), setCloudAmount(40), startMotion. Once drawn it is RUNNING with rain in slot 0 and cloud in slot 2. It is then removed from its parent and added back. Today the detach cancels both systems, the state stays RUNNING, and after reattach the background shows its rain color with no drops and no clouds, indefinitely. With the fix, the detach moves the state to PAUSED through pauseMotion. The attach sees PAUSED with windowFocused true and calls startMotion. The next draw rebuilds rain at emit rate 60 with ttl height/2, and the cloud from the cached bucket image.

For the detach I reuse pauseMotion rather than only setting the state. It already sets PAUSED and cancels every live slot, which is exactly the old cancellation plus the missing state change. I only apply it when the state is WAIT or RUNNING, the same test every other pause path uses. In NONE, cancelMotion has already nulled and cancelled the slots, or nothing was ever built. In PAUSED the systems are already cancelled. So those states need no extra call, and the old unconditional cancelParticles is no longer needed.

The resume on attach uses the same condition as the other resume paths: PAUSED and windowFocused. I considered refreshing windowFocused from hasWindowFocus on attach, because a view moved between windows can carry a stale value. That would change the documented behaviour of the flag, which starts true so that a resume can happen before any focus callback. A stale true is harmless anyway. startMotion only marks WAIT and posts an invalidate, and the rebuild waits until the view actually draws, so an unfocused window just renders the scene a bit early. I leave the flag alone.

onWindowVisibilityChanged has a similar asymmetry. It pauses on any non-VISIBLE value but never resumes on VISIBLE. The resume depends on onWindowFocusChanged(true) arriving afterwards. That is probably the common case, but a window can probably become visible again without its focus changing, for example if focus was never lost while hidden. The scene would then sit in PAUSED with nothing to wake it. I add a resume branch on VISIBLE with the same PAUSED and windowFocused guard. If the window comes back while the view itself is still invisible, startMotion only sets WAIT. No draw happens until the view is visible, and when it is, the WAIT state is rebuilt on that draw. onVisibilityChanged sees WAIT rather than PAUSED and leaves it alone, which is correct. Its comment currently says it applies the window pause rule "plus a resume", so I reword it to say both rules now match.

Screen off is handled by onScreenStateChanged, which is marked @TargetApi(16) and is never delivered on older platforms. The class has a ScreenReceiver that maps ACTION_SCREEN_OFF and ACTION_SCREEN_ON to screenOffUiThread and screenOnUiThread, and it has a screenReceiver field. Nothing in the class ever creates or registers that receiver, so on those platforms the particles keep running with the screen off. The natural place is the attach and detach pair I am already changing. On attach, when Build.VERSION.SDK_INT is below 16 and no receiver is registered, I build an IntentFilter with the two screen actions, create a ScreenReceiver and register it on getContext(). On detach I unregister it and set the field back to null. That needs imports for IntentFilter and Build.

I register only below 16 instead of always. From 16 onward onScreenStateChanged already applies the same rules, and a second path would just repeat them. The repeat would be harmless, since a second pause sees PAUSED and a second resume sees WAIT, but it would add a broadcast registration for no benefit. Registering per attach, not in the constructor, ties the receiver to the period when the view can draw, and it means detach always has a matching unregister, so no receiver outlives the view. The null check on attach guards against registering twice if attach were ever delivered twice without a detach.

Broadcasts registered without a handler arrive on the main thread, which is what the UiThread names of the two helpers expect. Below 16, screen on may arrive while the window is still unfocused behind the keyguard. In that case screenOnUiThread does nothing, and the later onWindowFocusChanged(true) resumes the paused motion, which is the intended order.

What stays the same: startMotion, cancelMotion, the setters and restartMotion are untouched. A view that was never started, or was cancelled, stays in NONE through detach and attach and never starts by itself. The usual caller sequence of setting amounts, calling startMotion and later cancelMotion behaves exactly as before. The new guards only ever move WAIT or RUNNING to PAUSED, and PAUSED to WAIT. I update the state description to say that a detach also pauses, and that resuming includes reattachment, and I document when the receiver exists.

A test should pin down the reattach path. Start motion on a view with a nonzero rain amount, let it draw, detach it, and check that the particles are cancelled and the state is paused rather than running. Then reattach and draw, and check that a rain system is rebuilt in slot 0. Another test should show that a view in NONE, or one that has been cancelled, is not restarted by attach or by window visibility. A third should check that window visibility going to GONE and back to VISIBLE, with no focus callback in between, resumes the motion. On an emulated pre-16 platform, a test could check that the receiver is registered while attached and gone after detach.

@@ -14,9 +14,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -101,7 +103,8 @@
     /**
      * Motion lifecycle: NONE until startMotion; WAIT means a rebuild is due on the next draw;
      * RUNNING once dispatchDraw has built the particles; PAUSED after a visibility, focus or
-     * screen loss cancelled them. Only PAUSED is resumed automatically.
+     * screen loss, or a detach from the window, cancelled them. Only PAUSED is resumed
+     * automatically, including when the view is attached again.
      */
     private static final int MOTION_NONE = 0;
     private static final int MOTION_WAIT = 1;
@@ -124,7 +127,9 @@
     }
 
     /**
-     * Maps the screen off and screen on broadcasts to the pause and resume helpers above.
+     * Maps the screen off and screen on broadcasts to the pause and resume helpers above. It is
+     * registered only while attached and only below API 16, where onScreenStateChanged is never
+     * delivered.
      */
     public class ScreenReceiver extends BroadcastReceiver {
         @Override
@@ -137,6 +142,9 @@
         }
     }
 
+    /**
+     * The registered ScreenReceiver while attached on platforms below API 16, otherwise null.
+     */
     private BroadcastReceiver screenReceiver;
 
     /**
@@ -148,14 +156,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Before API 16 onScreenStateChanged is never called, so screen off and on are followed
+        // through the broadcasts instead.
+        if (Build.VERSION.SDK_INT < 16 && null == screenReceiver) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            screenReceiver = new ScreenReceiver();
+            getContext().registerReceiver(screenReceiver, filter);
+        }
+
+        // A motion paused by an earlier detach is requested again; the rebuild waits for the
+        // next draw.
+        if (motionState == MOTION_PAUSED && windowFocused)
+            startMotion();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the particle systems but leaves motionState and the slot entries unchanged.
-        cancelParticles();
+        if (null != screenReceiver) {
+            getContext().unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+
+        // An active motion is marked PAUSED so that reattaching resumes it; left at RUNNING,
+        // nothing would rebuild the cancelled particles. NONE and PAUSED hold no live systems.
+        if (motionState == MOTION_WAIT || motionState == MOTION_RUNNING)
+            pauseMotion();
     }
 
     @Override
@@ -165,13 +195,17 @@
         if (visibility != View.VISIBLE) {
             if (motionState == MOTION_WAIT || motionState == MOTION_RUNNING)
                 pauseMotion();
+        } else if (motionState == MOTION_PAUSED && windowFocused) {
+            // The window is shown again; a return that brings no focus change would otherwise
+            // leave the motion paused.
+            startMotion();
         }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // Same pause rule as for window visibility, plus a resume when the view becomes visible
-        // again while paused and the window has focus.
+        // Same pause and resume rules as for window visibility, applied to the view's own
+        // visibility: a resume needs the view visible again while paused and the window focused.
         if (visibility != VISIBLE) {
             if (motionState == MOTION_WAIT || motionState == MOTION_RUNNING)
                 pauseMotion();
